On the teacher profile form, tapping the sex or education field does nothing when its option list is not loaded yet, or when loading it failed. The failure is swallowed and nothing asks for the list again, so the teacher faces a dead field. A tap in that state should say that the options are loading, request them again, and open the picker when they arrive. If the request fails or the list comes back empty, say so. A late picker must not pop up over something else the teacher has opened meanwhile.

The sex and education pickers both go through `showBottomSelectOneColumnDialog`, which reads its options from `dictionaryMap`. Today the whole body sits inside `if (dictionaryMap.containsKey(type))`, and an empty list returns early. A tap on a field whose list is absent therefore ends without any visible result.

The cause lies in how that map is filled. `getData` requests all `UserinfoDictionaryEnums` names in one call, and the `onError(error, type)` of the dictionary listener has an empty body. If that one call fails, the map stays empty, no message appears, and no tap ever triggers another request. The teacher would have to leave the form and open it again, losing whatever had been picked so far. This matters most right after login or registration, because both of those flows lead to this form.

The tap is the right moment to recover, since it is when the teacher actually needs the list. Retrying automatically inside `onError` would need a limit and a delay, and it would keep sending requests for a screen that nobody may be using. Only showing a toast that asks for another tap would be simpler, but it makes the teacher guess when the list is ready. So I remember the tapped type in `pendingDictionaryType`, request the list, and open the picker from `onSuccess`.

The choice of what to request depends on the map. If `dictionaryMap` is empty, the first load has failed or is still running, so I repeat the full request, and one tap on sex also repairs education. If other types are already there, only the tapped type is requested. The full request is the loop that `getData` runs now, so I move it into `requestAllDictionaries` and let both places call it. `getData` keeps its `isEmpty` condition and sends the same names as before.

Take a tap on sex, with type `"SEX"` and an empty map. Under the present lines `containsKey("SEX")` is false and the function ends. Under the new lines `datas` is null, `pendingDictionaryType` becomes `"SEX"`, a loading toast appears and all types are requested. When a response containing a non-empty `"SEX"` list arrives, it is merged into the map, the pending type is cleared, and the same function runs again. This time it finds the list and opens the picker.

Now take a map where `"EDUCATION"` is present with an empty list. Today `datas.isNullOrEmpty()` returns and nothing happens. With the change only `"EDUCATION"` is requested. If the answer is empty again, `openPendingDictionaryPicker` shows 暂无可选数据 and stops. It checks the list in the response before it calls the show function, so an empty answer cannot start a loop of requests.

Not every successful response answers the tap. The listener sends a follow-up request with `layerDicList`, and that response comes through the same `onSuccess`. It normally carries child keys and not the tapped type, so a response without the pending key leaves the wait in place. The order inside `onSuccess` matters as well. I open the picker after the child keys are collected, because opening education removes the 不限 entry from the cached list, and doing that first could change which child keys are requested.

A list that arrives late must not interrupt something else. Before opening, I check that `viewBinding` still exists and that the activity has window focus. A dialog or another activity on top takes that focus, and the nickname and birthday dialogs probably live in their own windows, so the check should cover them. The position drawer is different. It is built with `isViewMode(true)`, so it is drawn inside this activity's window and focus alone would not reveal it. Its click listener therefore clears `pendingDictionaryType` directly. Whenever the focus check stops the picker, the pending type is dropped too, so nothing pops up later without a new tap.

Errors need the same restraint. A dictionary failure that nobody is waiting for stays silent, as it is now, because a toast on entering the form would only be noise. When a tap is pending, `onError` clears it and shows the error text it receives. If the first load fails while the request from a tap is still running, that failure ends the wait. The later success still fills the map, so the next tap opens the picker at once. That is a small loss, and matching errors to individual requests would not be worth the extra state.

I considered showing the progress dialog while the list loads, which would also block other taps. However, a success with null data, or one that omits the tapped type, never completes the wait, and the dialog could then stay on screen. With a toast, the worst case is that `pendingDictionaryType` remains set. I deliberately do not ignore a tap while it is set, so tapping again sends a new request. Two taps in quick succession can therefore cause two requests. The first usable response opens the picker and clears the field, and the second is only merged into the map.

When the list is already loaded, the tap behaves as before. `datas` is smart-cast to non-null in the else branch, and the `when` over the type keeps its position and indentation. The only addition there is clearing `pendingDictionaryType`, so that opening one picker cancels an earlier tap on the other. The comments on `dictionaryMap` and on the show function both say that a missing list opens nothing, so they have to change along with the code.

Tests should pin down a tap on an empty map, where one full request goes out and the picker opens once the list arrives. A partly filled map should request only the tapped type. A response with child keys alone should open nothing and keep the wait, while an error should show its text and allow a new tap to retry. A response that arrives while another window has focus, or after the position drawer was opened, should open nothing. Such tests have to give the activity window focus explicitly, since the picker depends on it.

@@ -5,6 +5,7 @@
  * isPerfectInfo is 1. Each picked value is stored on its view twice: as display text, and as a key
  * or entity tag set with setTagById or setTagString. The whole binding is handed to fillUserinfo
  * on submit. Sex and education lists come from dictionaryMap, filled by GetDictionaryPresenter.
+ * Tapping either field before its list is loaded requests the list and opens the picker later.
  * Area levels arrive one request at a time from GetAreaPresenter into SelectAreaUtils.
  */
 package com.alberia.teacher.personal.activity.complete
@@ -84,10 +85,16 @@
     /**
      * Keyed by dictionary type name as returned by the server, for example UserinfoDictionaryEnums
      * names. Filled only by getDictionaryPresenterListener and read by
-     * showBottomSelectOneColumnDialog, which shows nothing for a type that is missing or has an
+     * showBottomSelectOneColumnDialog, which requests a type again when it is missing or has an
      * empty list.
      */
     private val dictionaryMap = HashMap<String, ArrayList<DicItemEntity>>() // 字典字段集合
+
+    /**
+     * Dictionary type whose picker was tapped before its list was loaded. The picker opens when a
+     * response brings that type. Null when no tap is waiting.
+     */
+    private var pendingDictionaryType: String? = null // 等待加载完成后打开的字典类型
 
     private var bottomDicItemDialog: BottomChooseDictionaryItemDialog? = null // 选择数据的dialog
     var mChooseDateDialog: ChooseDateDialog? = null // 选择日期
@@ -219,12 +226,18 @@
                     if (layerDicList.isNotEmpty()) {
                         getDictionaryPresenter?.getDictionaryList(layerDicList)
                     }
-                }
-            }
-
-            // Failures are dropped silently; the pickers for any type not loaded then simply do
-            // not open.
+                    // Runs last, since opening the education picker removes an entry from its list.
+                    openPendingDictionaryPicker(dic)
+                }
+            }
+
+            // A failure is shown only while a tapped picker is waiting for its list. Otherwise it
+            // stays silent, and the next tap on the field requests the list again.
             override fun onError(error: String, type: String) {
+                if (pendingDictionaryType != null) {
+                    pendingDictionaryType = null
+                    ToastUtil.showToast(this@FillUserinfoActivity, error)
+                }
             }
         }
 
@@ -401,6 +414,9 @@
             }
             jobPositionLayout.singleClikcListener {
                 KeyboardUtils.hideSoftInput(this@FillUserinfoActivity)
+                // The drawer is drawn inside this window, so the focus check in
+                // openPendingDictionaryPicker cannot notice it. A waiting picker is dropped here.
+                pendingDictionaryType = null
                 // Opens the position drawer from the right, preloaded with mTreeAll when one
                 // exists. The chosen paths come back through popupCallbackList.
                 mSelectPost = XPopup.Builder(this@FillUserinfoActivity).popupPosition(PopupPosition.Right)
@@ -438,12 +454,47 @@
         // While no dictionary is cached, all UserinfoDictionaryEnums type names are requested in
         // one call; layered children follow from the listener.
         if (dictionaryMap.isEmpty()) {
-            val typeList = ArrayList<String>()
-            for (value in UserinfoDictionaryEnums.values()) {
-                typeList.add(value.name)
-            }
-            getDictionaryPresenter?.getDictionaryList(typeList)
-        }
+            requestAllDictionaries()
+        }
+    }
+
+    private fun requestAllDictionaries() {
+        val typeList = ArrayList<String>()
+        for (value in UserinfoDictionaryEnums.values()) {
+            typeList.add(value.name)
+        }
+        getDictionaryPresenter?.getDictionaryList(typeList)
+    }
+
+    /**
+     * Remembers the tapped type and requests its list. With nothing loaded at all, every type is
+     * requested again, so one tap also repairs the other picker.
+     */
+    private fun requestMissingDictionary(type: String) {
+        pendingDictionaryType = type
+        ToastUtil.showToast(this, "选项加载中，请稍候")
+        if (dictionaryMap.isEmpty()) {
+            requestAllDictionaries()
+        } else {
+            getDictionaryPresenter?.getDictionaryList(arrayListOf(type))
+        }
+    }
+
+    /**
+     * Opens the picker that was tapped before its list was loaded, once dic contains its type. It
+     * is dropped when another window covers this screen by then.
+     */
+    private fun openPendingDictionaryPicker(dic: HashMap<String, ArrayList<DicItemEntity>>) {
+        val type = pendingDictionaryType ?: return
+        // A response without the tapped type, such as one for layered children, keeps it waiting.
+        if (!dic.containsKey(type)) return
+        pendingDictionaryType = null
+        if (viewBinding == null || !hasWindowFocus()) return
+        if (dic[type].isNullOrEmpty()) {
+            ToastUtil.showToast(this, "暂无可选数据")
+            return
+        }
+        showBottomSelectOneColumnDialog(type)
     }
 
     @Suppress("DEPRECATION")
@@ -525,12 +576,16 @@
 
     /**
      * Education opens a two-column picker of level and enrolment kind. Every other type opens the
-     * one-column dictionary dialog. A missing or empty list opens nothing.
+     * one-column dictionary dialog. A missing or empty list is requested first, and the picker
+     * opens when it arrives.
      */
     private fun showBottomSelectOneColumnDialog(type: String) {
-        if (dictionaryMap.containsKey(type)) {
-            val datas: ArrayList<DicItemEntity>? = dictionaryMap[type]
-            if (datas.isNullOrEmpty()) return
+        val datas: ArrayList<DicItemEntity>? = dictionaryMap[type]
+        if (datas.isNullOrEmpty()) {
+            requestMissingDictionary(type)
+        } else {
+            // Opening one picker cancels an earlier tap that still waits for its list.
+            pendingDictionaryType = null
             when (type) {
                 UserinfoDictionaryEnums.EDUCATION.name -> {
                     val twoColumnList: List<String> = ArrayList<String>().apply {
